When a proxied call cannot be forwarded, the error says only "Reflection failed for method …". It does not say whether the interface was missing from the target's class loader or the method failed to match, nor which target or loader was involved. Passing a foreign handler to unwrap also gives an unhelpful cast error. Both errors should explain what went wrong.

Today `DelegatingHandler.invoke` finds the method again through `findMethod` and the target's class loader. Every `ReflectiveOperationException` other than `InvocationTargetException` becomes one `RuntimeException` with the text "Reflection failed for method " plus the method. That text hides the two likely causes. A `ClassNotFoundException` means the declaring interface cannot be loaded by the target's loader. A `NoSuchMethodException` means the lookup on that class failed. Because `getDeclaredMethod` matches parameter types as `Class` objects, this usually happens when a parameter type resolves to different classes in the two loaders. Neither the target class nor the loader appears in the message, so a cross-loader mismatch is hard to diagnose. In `unwrap`, the cast to `DelegatingHandler` fails with the runtime's default cast message. That message names a private nested class and says nothing about `createHandler`.

I want to keep the exception types callers could see today. The handler still throws `RuntimeException` with the original cause attached, and `unwrap` still throws `ClassCastException`. Only the messages get more specific. I add separate catch clauses for `ClassNotFoundException` and `NoSuchMethodException` ahead of the general `ReflectiveOperationException` clause. They have to come first because both are subclasses of it. The general clause stays for the remaining cases, mainly `IllegalAccessException`, and now also names the target's class. `InvocationTargetException` is caught first as before, so exceptions thrown by the target still pass through unwrapped.

Take a call whose declaring interface `Foo` is not visible to the target's loader. Today it yields "Reflection failed for method public abstract void Foo.bar()". With the new clauses it says class `Foo` of that method cannot be loaded by the target's loader, and names both the loader and the target class. A loader of null, meaning the boot loader, simply prints as "null" in the string. In `unwrap`, an explicit `instanceof` check replaces the implicit cast failure. A lambda handler then gets a `ClassCastException` that names its own class and says it was not made by `createHandler`. I reword the comment above it to match.

Tests should check that each failure kind carries the new text, that the cause is preserved, and that target exceptions still propagate unchanged.

@@ -51,7 +51,11 @@
       return null;
     }
     // Only handlers made by createHandler may be passed here. Any other non-null handler throws
-    // ClassCastException.
+    // ClassCastException naming the handler's class.
+    if (!(handler instanceof DelegatingHandler)) {
+      throw new ClassCastException("Handler of type " + handler.getClass().getName()
+          + " was not created by createHandler and cannot be unwrapped");
+    }
     return ((DelegatingHandler) handler).getTarget();
   }
 
@@ -103,8 +107,17 @@
         // Rethrows what the target threw, so the proxy's caller sees that exception rather than a
         // reflection wrapper.
         throw e.getTargetException();
+      } catch (ClassNotFoundException e) {
+        throw new RuntimeException("Class " + method.getDeclaringClass().getName()
+            + " of method " + method + " cannot be loaded by class loader " + loader
+            + " of target " + target.getClass().getName(), e);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException("Method " + method + " is not declared by "
+            + method.getDeclaringClass().getName() + " as loaded by class loader " + loader
+            + " of target " + target.getClass().getName(), e);
       } catch (ReflectiveOperationException e) {
-        throw new RuntimeException("Reflection failed for method " + method, e);
+        throw new RuntimeException("Reflection failed for method " + method + " on target "
+            + target.getClass().getName(), e);
       }
     }
   }
